The toggle switch ignores its enabled state. After setEnabled(false) a tap still flips it and a drag still moves the slip. The listener is still told of the change, so a screen that disables the switch while a setting cannot be changed gets the change anyway. A disabled switch also looks exactly like an enabled one, so the user has no hint that it is inactive.

A disabled switch should ignore touches entirely and let the gesture pass to its parent. It should look dimmed. Disabling it in the middle of a drag should leave the slip at its resting end. Setting the state from code should keep working while the switch is disabled.

The switch takes every touch. onTouchEvent runs its switch on the action, records the press on ACTION_DOWN, moves the slip on ACTION_MOVE and toggles or snaps on ACTION_UP. It then returns true unconditionally. Nothing in that path or in onDraw reads isEnabled(). View.setEnabled(false) only flips a flag that this subclass never checks, so a disabled switch behaves and looks exactly like an enabled one. Because a tap calls listener.onCheckChanged, a host that disables the switch to block changes still receives them.

The first part of the fix goes in onTouchEvent. When isEnabled() is false, the method returns false before the switch statement. On ACTION_DOWN that means the view does not claim the gesture, so no later events arrive and the parent can handle the touch. This is what a disabled control should do. I prefer returning false to swallowing the event with true. A disabled switch sitting in a scrolling list or a clickable row should not block its container. It also avoids the ACTION_MOVE branch calling requestDisallowInterceptTouchEvent, which would take the gesture away from the parent for a view that does nothing with it.

The early return has one gap. If the view is disabled while a finger is already dragging, dragged is true and the slip sits wherever moveSlip last put it, somewhere between the ends. Later MOVE and UP events now return false immediately. Nothing would ever snap the slip back, so the switch would be left drawn half-way. I handle this by overriding setEnabled. After super.setEnabled, if the view is being disabled and dragged is true, I clear dragged and call moveSlip with checked ? viewWidth : 0. That is the same overshoot updateLayout already uses, and moveSlip clamps it to the right end of bgRect. checked never changes during a drag (the MOVE branch only moves the slip), so snapping to the resting end of the current state is correct, and the listener is not told anything.

A worked case: a 120-wide view with a slip drawn 48 wide. The switch is off and the user has dragged the slip to x = 30. If the view is now disabled, the current code keeps handling the drag, so lifting there snaps it back to off. With the new lines, setEnabled snaps the slip to 0, checked stays false, and the later events are ignored. The other case is a plain tap on a disabled switch. Today ACTION_UP with |moveX| <= 10 flips checked and calls onCheckChanged. With the guard, ACTION_DOWN returns false, the view never sees the UP, and checked and the listener are untouched.

Dimming happens in onDraw. bitmapPaint already draws both the background and the slip, so setting its alpha once before the background is drawn dims the whole switch. That alpha is 255 when enabled and 128 when disabled. I pick the alpha on every draw rather than inside setEnabled. That way the look always follows isEnabled(), including the case where a superclass constructor or XML inflation sets enabled before the paint is touched. The two values become named constants next to the paint fields so that their meaning sits beside the paint they apply to.

I considered applying View.setAlpha in setEnabled instead. That would clash with any alpha the host sets on the view for its own reasons, such as fades or animations, and it would have to be restored carefully. Keeping the dimming inside this view's own paint leaves View.setAlpha entirely to callers. maskPaint is not used for drawing at all, so it is the wrong tool here.

setChecked stays as it is and keeps working while the switch is disabled. Code that sets the state from saved preferences must still be able to do so. It does not notify the listener either way, which matches its existing comment. The setEnabled override calls invalidate so the new alpha shows at once. super.setEnabled probably redraws already, but the explicit call costs nothing and makes the intent plain.

Comments need to follow the behaviour. The file header and the class javadoc gain a sentence about the disabled state. The closing comment in onTouchEvent claims the view always consumes, so it becomes "while enabled". Callers of setOnIphoneCheckBoxStateChangeListener and onCheckChanged see no signature change. The only behaviour difference they notice is that a disabled switch no longer reports taps or drags.

A test should pin down several things. After setEnabled(false), dispatching DOWN then UP at the same point leaves the checked state unchanged, and the listener is not called. DOWN on a disabled view returns false. With the view enabled, DOWN on the slip followed by MOVE by 30, then setEnabled(false), puts the slip back at bgRect.left, keeps the state off, and makes the following UP do nothing. setChecked(true) on a disabled view still moves the slip to the right end. Re-enabling restores full alpha and normal tapping.

@@ -4,7 +4,8 @@
  * sets the view size and calls updateLayout, which computes the scale and bgRect and places the
  * slip; moveSlip clamps and positions the slip, then redraws. A touch drags the slip when the
  * press starts at its resting end. On release it either toggles (tap) or snaps to the nearer end,
- * and it tells the listener only when the state changes.
+ * and it tells the listener only when the state changes. While the view is disabled, touches are
+ * ignored and passed on to the parent, and both bitmaps are drawn half transparent.
  */
 package com.beltato.android.assistant.kitset.widget;
 
@@ -26,7 +27,8 @@
 
 /**
  * Toggle switch built from on and off background bitmaps with a slip bitmap drawn on top. Tapping
- * or dragging changes the state.
+ * or dragging changes the state. A disabled switch ignores touches and is drawn dimmed; setChecked
+ * still works while it is disabled.
  */
 public class IphoneCheckBox extends View {
 
@@ -39,6 +41,12 @@
 
     // 画bitmap的画笔
     private Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * Paint alpha for both bitmaps while the view is disabled; ENABLED_ALPHA is used otherwise.
+     */
+    private static final int DISABLED_ALPHA = 128;
+    private static final int ENABLED_ALPHA = 255;
 
     private Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
@@ -107,6 +115,23 @@
         // Does not notify the listener. Before the first measure the slip lands at 0; onMeasure
         // later places it from checked.
         this.moveSlip(checked ? (int) (viewWidth - slipWidth * scale) : 0);
+    }
+
+    /**
+     * Enables or disables touch handling. Disabling during a drag drops the drag and puts the
+     * slip back at its resting end, because the rest of that gesture is ignored. The listener is
+     * not told, since the state does not change.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && dragged) {
+            dragged = false;
+            // viewWidth overshoots on purpose; moveSlip clamps it to the right end.
+            moveSlip(checked ? viewWidth : 0);
+        }
+        // onDraw picks the paint alpha from isEnabled(), so a redraw shows the new look.
+        invalidate();
     }
 
     /**
@@ -209,6 +234,8 @@
     protected void onDraw(Canvas canvas) {
         // 资源bitmap
         Bitmap bgBitmap = (checked) ? onBitmap : offBitmap;
+        // Both bitmaps share this paint, so one alpha dims the whole switch when disabled.
+        bitmapPaint.setAlpha(isEnabled() ? ENABLED_ALPHA : DISABLED_ALPHA);
         // The source rect spans the whole bitmap, so drawBitmap scales all of it into bgRect.
         srcRect.left = 0;
         srcRect.top = 0;
@@ -252,6 +279,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled switch does not claim the gesture, so the parent can handle it.
+        if (!isEnabled()) {
+            return false;
+        }
         switch (event.getAction()) {
         // Down only records the press; nothing moves until a move or an up.
         case MotionEvent.ACTION_DOWN: {
@@ -327,7 +358,7 @@
         }
             break;
         }
-        // Always consumes, so this view receives the whole gesture.
+        // While enabled, always consumes, so this view receives the whole gesture.
         return true;
     }
 
